Rework how a policy row becomes a LocalPolicy. Today the variant that takes a policy type works only because it first calls the one-argument variant, which happens to select the row that later column reads depend on. A comment has to warn about that order, and the choice of visibility column and the fallback for missing auto-assignment settings are buried in the middle of the assignments. Each variant should select its own row, and each rule should stand on its own, so the mapping can be extended safely. Mapped results must stay exactly as they are, and it should be documented what each variant fills in.

The mapper keeps the current row as state. initializeRecordInstance sets it, and getOrNull and getByteAsBoolean then read from it without taking a record. In the typed variant nothing shows that: it receives recordInstance, hands it to map(recordInstance), and then calls getByteAsBoolean on a visibility column. The read is correct only because the one-argument variant has selected the row as a side effect, and the comment at the top of the method exists purely to say so.

That is a fragile basis for a class whose whole job is this mapping. If someone put a column read above the delegating call, it would run against whatever row the mapper held before, or against none on the first call. The fetching code maps a stream of records through one mapper instance, so from the second record on, a mistake like that would probably give a policy its predecessor's value and not fail at all.

The second awkwardness is that one method plays two roles. map(recordInstance) is both a public entry point and the internal first half of the typed variant. Its result has no type and no visibility assigned, which is fine as an intermediate step but surprising to anyone who calls it directly. I want the shared part to be a private step, readCommonProperties, that assumes a selected row and says so. Both public variants then have the same shape: select the row, read the common properties, and, in the typed case, add the type and the visibility.

I considered leaving the delegation alone and only adding an initializeRecordInstance call to the typed variant. That would select the same row twice and keep the double role, so the reader would still have to work out which call matters. Passing the record into every read would remove the state altogether, but those read methods are inherited, and changing them would probably reach other mappers. Keeping the state and making its selection the first statement of each entry point is the smaller step that solves the actual problem.

The two decisions inside the assignments get methods of their own. readVisibleForAllProjects keeps the present rule as it stands: VM_BACKUP reads the VMBACKUPPOLICY column, and every other type reads the VMSNAPSHOTMGMTPOLICY column. I am not turning the second branch into a strict check, because that would alter what happens for some inputs, and the aim here is identical results. The warning that the type must match the provider moves along with the rule. I let the method return Boolean and not the primitive, so that if the inherited read can yield null, the value reaches the setter just as it does now and is not unboxed on the way.

findAutoAssignSettings takes over the fallback. It is tempting to write it as getOrDefault, but that is not quite the same: a guid mapped to null would then give null, whereas the present null check supplies the default instance. It would also create a default for every policy, including those that have stored settings. So I keep the get followed by a null check, only with an early return in place of reassigning a local variable. The projects lookup is already a single expression with its own comment, and it stays where it is.

Take a row with guid "p1", type VM_BACKUP and no entry in autoAssignSettingsByGuid. Under the present lines, the inner map call selects the row and puts LocalAutoAssignSettings.defaultInstance() on the policy, then the type is set and VMBACKUPPOLICY.VISIBLEFORALLPROJECTS is read. Under the new lines the typed variant selects the row itself, the common step asks findAutoAssignSettings("p1") and receives the default instance, and the same column supplies the visibility. For a guid "p2" with stored settings and a type other than VM_BACKUP, both forms attach the stored object itself and read the snapshot-management column.

For callers nothing moves. The fetcher builds the mapper from the projects map and the settings map and calls map(record, type), and the constructor and both public signatures keep their form. The one-argument variant still assigns neither type nor visibility. I state that in the class description, since it is the one thing a direct caller could easily get wrong.

Tests should pin down the row selection above all: map two records in sequence with one mapper, give them different visibility values, and check that each policy carries its own. Beyond that, one case per branch of the column choice, one guid with stored settings that expects the same instance back, one guid without any, and one mapped to null that still receives non-null settings. A final case for the one-argument variant can confirm that guid, name and the auto-remove setting are filled without a type being given.

@@ -22,6 +22,9 @@
 /**
  * A simple mapper class for performing mapping on query result into the
  * local virtual machine policy instance.
+ * <p>
+ * The variant without a type fills only the properties common to all policies; the type and the
+ * visibility for all projects are set only by the variant that takes the type.
  */
 @RequiredArgsConstructor
 class LocalPolicyMapper extends CommonRecordMapper<LocalPolicy> {
@@ -30,22 +33,11 @@
     private final Map<String, LocalAutoAssignSettings> autoAssignSettingsByGuid;
 
     public LocalPolicy map(final Record recordInstance, @Nonnull final LocalPolicy.Type type) {
-        // getByteAsBoolean below takes no record, so it reads the row set by
-        // initializeRecordInstance inside map(record); that call must come first.
-        final LocalPolicy localPolicy = map(recordInstance);
+        this.initializeRecordInstance(recordInstance);
+
+        final LocalPolicy localPolicy = readCommonProperties();
         localPolicy.setType(type);
-
-        // Any type other than VM_BACKUP reads the snapshot-management column, so the type must
-        // match the provider that produced the row.
-        if (type == LocalPolicy.Type.VM_BACKUP) {
-            localPolicy.setVisibleForAllProjects(
-                    getByteAsBoolean(VMBACKUPPOLICY.VISIBLEFORALLPROJECTS)
-            );
-        } else {
-            localPolicy.setVisibleForAllProjects(
-                    getByteAsBoolean(VMSNAPSHOTMGMTPOLICY.VISIBLEFORALLPROJECTS)
-            );
-        }
+        localPolicy.setVisibleForAllProjects(readVisibleForAllProjects(type));
 
         return localPolicy;
     }
@@ -54,6 +46,12 @@
     public LocalPolicy map(final Record recordInstance) {
         this.initializeRecordInstance(recordInstance);
 
+        return readCommonProperties();
+    }
+
+    // Like the other read methods below, this takes no record: it reads the row that the calling
+    // map variant has selected with initializeRecordInstance.
+    private LocalPolicy readCommonProperties() {
         final String guid = getOrNull(POLICY.GUID);
 
         final LocalPolicy localPolicy = new LocalPolicy();
@@ -63,14 +61,7 @@
                 getByteAsBoolean(POLICY.AUTOREMOVENONPRESENT)
         );
 
-        // A policy with no stored settings gets LocalAutoAssignSettings.defaultInstance() instead
-        // of null, so every mapped policy carries non-null settings.
-        LocalAutoAssignSettings localAutoAssignSettings = autoAssignSettingsByGuid.get(guid);
-        if(localAutoAssignSettings == null) {
-            localAutoAssignSettings = LocalAutoAssignSettings.defaultInstance();
-        }
-
-        localPolicy.setAutoAssignSettings(localAutoAssignSettings);
+        localPolicy.setAutoAssignSettings(findAutoAssignSettings(guid));
         // Policies without project rows get an immutable empty set; listProjectsForAutoAssignment
         // copies before returning, so that set is not handed out for modification there.
         localPolicy.setProjects(
@@ -80,4 +71,25 @@
         return localPolicy;
     }
 
+    // Any type other than VM_BACKUP reads the snapshot-management column, so the type must
+    // match the provider that produced the row.
+    private Boolean readVisibleForAllProjects(final LocalPolicy.Type type) {
+        if (type == LocalPolicy.Type.VM_BACKUP) {
+            return getByteAsBoolean(VMBACKUPPOLICY.VISIBLEFORALLPROJECTS);
+        }
+
+        return getByteAsBoolean(VMSNAPSHOTMGMTPOLICY.VISIBLEFORALLPROJECTS);
+    }
+
+    // A policy with no stored settings gets LocalAutoAssignSettings.defaultInstance() instead
+    // of null, so every mapped policy carries non-null settings.
+    private LocalAutoAssignSettings findAutoAssignSettings(final String guid) {
+        final LocalAutoAssignSettings storedSettings = autoAssignSettingsByGuid.get(guid);
+        if (storedSettings == null) {
+            return LocalAutoAssignSettings.defaultInstance();
+        }
+
+        return storedSettings;
+    }
+
 }
